`isPaymentEnabled` in `BookingInProgress` is hard to read. It mixes three separate reasons for taking payment in one long `&&`/`||` expression, tests for a price twice, and needs a long comment to explain how the operators group. The telehealth aggregator check on the appointment's practice is also written out again in the `quotedPrice` setter, and it is easily confused with the booking's own `isTelehealthAggregator` flag. Please make the payment rules readable and state each condition once. Every booking must get the same payment answer, quoted price behaviour and JSON as today.

`isPaymentEnabled` computes two locals, `hasPrice` and `hasStripePaymentMethod`, and then returns one expression that joins seven operands with `&&` and `||`. Three alternatives are hidden in it. The first is a priced type with a "stripe" method at a practice where `appointmentTypePaymentsEnabled` is true. The second is any practice that is a telehealth aggregator. The third is a priced type at a practice where both `isTelehealthEnabled` and `shouldUsePaymentFlow` are true. The answer is right, but the reader has to work out the grouping from operator precedence, and the existing comment spends five lines doing that work for them.

The cause is that the expression is flat although the rule is not. The aggregator alternative stands alone and needs no price, yet it sits between two alternatives that both start with `hasPrice`. Someone adding a condition could easily attach it to the wrong alternative, and the compiler would accept that without complaint.

The aggregator test has a second problem. The `quotedPrice` setter reads `appointment.practice.isTelehealthAggregator`, and so does the payment rule. Meanwhile the constructor declares a nullable `isTelehealthAggregator` on the booking itself. Inside this class the short name refers to the booking's flag, which can be null, while both rules depend on the practice's flag. I want one named function for the practice check, and a sentence in the constructor's KDoc saying that the price and payment rules do not use the booking's flag.

The restructuring is ordinary boolean algebra. If P is the price test, the present result has the form P and S, or A, or P and T. Here S is the Stripe condition including the practice setting, A is the aggregator condition, and T is the telehealth payment flow condition. That equals A, or P and (S or T). So the function can return true at once for an aggregator, and otherwise require a price together with one of the two remaining routes. The price is then tested once, and parentheses show the grouping that the comment has to explain today.

I considered only adding parentheses to the existing expression. That would help with precedence, but it would leave the price test repeated and the aggregator check duplicated in the setter. I also considered a `when` with one branch per alternative, but two branches would still begin with the price test. Small private functions for the Stripe route and the telehealth route suit the rule better, because each can carry a short KDoc comment about its own condition.

The helpers should be functions and not stored properties. `toString` passes the whole object to the moshi adapter, so new stored state on this class could end up in the JSON, and `equals` and `hashCode` depend on that string. A private function holds no state and therefore adds nothing to the encoded form. The name of the practice check also has to stay clear of `isTelehealthAggregator`, because on the JVM the getter of that property already has this name and a function without parameters would clash with it.

Two inputs show that the result holds. Take a type with a price and methods `["Stripe"]`, at a practice that is not an aggregator, has `appointmentTypePaymentsEnabled` false and has `isTelehealthEnabled` false. At present the first alternative fails on the practice setting, the second on the aggregator flag and the third on telehealth, so the result is false. In the new form the aggregator check does not return early, the price test passes, both routes are false, and the result is again false. Now take an aggregator practice with a null `appointment.type`. At present `hasPrice` and `hasStripePaymentMethod` are both false, but the middle alternative gives true. The new form returns true from the first check.

The null handling has to survive the move. The `== true` comparison turns a null type or a null `paymentMethods` list into false, so it goes along with the `any` call, and so does the comment that explains it. The comparison with "stripe" keeps `ignoreCase = true`, so "STRIPE" still matches. One difference in evaluation is that an aggregator booking no longer looks at the price or the payment methods before returning, and another is that a booking without a price no longer looks at the payment methods. These are probably plain model properties, so nothing should depend on those reads.

For callers nothing changes. `isPaymentEnabled` stays public, takes no arguments and returns `Boolean`, which matters because `BookingFlowFactory` passes its result on when it builds a flow. The `quotedPrice` setter still drops an assignment unless the practice is an aggregator, since the shared function returns exactly the flag that the setter reads now.

A test should pin down the rule as a table: an aggregator without a price gives true, a price alone gives false, and a price with either complete route gives true. It should also cover each route with one of its conditions switched off, and both routes complete but without a price, which must give false. A separate case should set `quotedPrice` at a practice that is not an aggregator while the booking's own `isTelehealthAggregator` is true, and expect the price to stay null. That case protects the distinction between the two flags.

@@ -47,7 +47,10 @@
     val answersToScreeningQuestions: Map<String, Option> = mutableMapOf(),
     var latestPrice: Price? = null,
     var bookingConfiguration: CoreZenmeLin? = null,
-    /** True when the booking is made through a telehealth aggregator practice (null otherwise). */
+    /**
+     * True when the booking is made through a telehealth aggregator practice (null otherwise).
+     * The price and payment rules read the appointment's practice instead of this flag.
+     */
     var isTelehealthAggregator: Boolean? = null,
     /** Where the booking was started from (not part of the booking's JSON). */
     @Transient var bookingOrigin: app.origin.BookingOrigin? = null
@@ -56,7 +59,7 @@
         set(value) {
             // Assignments are dropped unless the practice is a telehealth aggregator, so the field
             // can stay null after a set.
-            if (appointment.practice.isTelehealthAggregator) {
+            if (isAtAggregatorPractice()) {
                 field = value
             }
         }
@@ -75,6 +78,12 @@
      */
     override fun toString() =
         moshi.adapter(BookingInProgress::class.java).toJson(this)
+
+    /**
+     * Reads the flag of the appointment's practice, not the nullable isTelehealthAggregator that
+     * is recorded on this booking. A function holds no state, so it adds nothing to the JSON.
+     */
+    private fun isAtAggregatorPractice() = appointment.practice.isTelehealthAggregator
 
     /**
      * Puts the transient mark on the delegate's backing field so the JSON encoding skips it.
@@ -96,23 +105,34 @@
         return searchMediumProvider.search(isMyCareTeamPractice)
     }
 
+    /**
+     * Payment is always enabled at a telehealth aggregator. Any other practice needs a priced
+     * appointment type, plus either Stripe payments for that type or the telehealth payment flow.
+     */
     fun isPaymentEnabled(): Boolean {
+        if (isAtAggregatorPractice()) {
+            return true
+        }
         val hasPrice = appointment.type?.price != null
+        return hasPrice && (takesStripeForType() || usesTelehealthPaymentFlow())
+    }
+
+    /**
+     * True when the appointment type lists a "stripe" method in any letter case and the practice
+     * has type payments enabled. Listing the method alone is not enough.
+     */
+    private fun takesStripeForType(): Boolean {
         // The == true turns a null type or null method list into false.
         val hasStripePaymentMethod =
             appointment.type?.paymentMethods?.any { e ->
-                e.equals(
-                    "stripe",
-                    ignoreCase = true
-                )
+                e.equals("stripe", ignoreCase = true)
             } == true
-        // Because && binds tighter than ||, this is three alternatives: a priced type with a
-        // "stripe" method in any letter case and type payments enabled; any telehealth aggregator;
-        // or a priced type at a telehealth-enabled practice using the payment flow. A price with
-        // ["Stripe"] but payments disabled, at a non-aggregator practice with telehealth off,
-        // gives false.
-        return hasPrice && hasStripePaymentMethod && appointment.practice.appointmentTypePaymentsEnabled ||
-            appointment.practice.isTelehealthAggregator ||
-            hasPrice && appointment.practice.isTelehealthEnabled && appointment.practice.shouldUsePaymentFlow
+        return hasStripePaymentMethod && appointment.practice.appointmentTypePaymentsEnabled
     }
+
+    /**
+     * True when the practice is telehealth-enabled and uses the payment flow.
+     */
+    private fun usesTelehealthPaymentFlow() =
+        appointment.practice.isTelehealthEnabled && appointment.practice.shouldUsePaymentFlow
 }
